Every retry waits the same fixed number of milliseconds, however many attempts have already failed. During a longer outage, a short delay burns through the retries almost at once, while a long one makes a brief glitch slow to recover from. Let callers ask for a wait that grows by a whole-number factor with each retry, up to a ceiling they choose. Reject a factor below one or a ceiling below the first delay. Callers that give only a count and a delay must see no difference.

The class holds a maximum count and one delay. On each failure it increments retryCount, and while the count is within maxRetryCount it logs the attempt and returns a timer for retryDelayMillis. The count decides only whether to retry, never how long to wait. With a maximum of 5 and a delay of 1000, the five waits are 1000 each, so all the timers together cover only five seconds. Raising the delay covers a longer outage, but it makes the very first retry just as slow, and a single fixed number cannot serve both cases.

The information needed for a growing wait is already there: retryCount is 1 on the first failure of a fresh instance and rises by one each time. So I derive the delay from that count and the configured values, and keep no separate "current delay" that could drift from it. I add a second public constructor taking a factor and a ceiling. The two-argument constructor delegates to it with a factor of 1 and the ceiling equal to the delay, so there is one path for both modes. Letting the caller pass a function from count to delay would be more flexible, but each caller would then have to write its own growth and capping, which is the part that is easy to get wrong.

For a maximum of 6, a first delay of 1000, a factor of 2 and a ceiling of 10000, the waits become 1000, 2000, 4000, 8000, 10000 and 10000. With only the count and the delay given, the delay already equals the ceiling, the growth loop never runs and each retry still waits 1000. The log message keeps its wording, but it has to report the computed wait and not the configured one, otherwise it would be misleading as soon as the delay grows.

Overflow is the main trap. With a very large ceiling, multiplying first and comparing afterwards could wrap to a negative number, which would slip under the ceiling. I therefore compare the delay with the ceiling divided by the factor before multiplying, and return the ceiling when the next step would pass it. A zero or negative first delay has nothing to grow from, so it is returned as it stands; that also means the two-argument constructor accepts the same values as today and hands them to the timer unchanged.

A factor below 1 would jump straight to the ceiling or divide by zero, and a ceiling below the first delay contradicts itself. Both throw an IllegalArgumentException at construction, where the mistake is made, and not later inside a failing stream. The delegating constructor always satisfies both checks, so existing calls cannot start throwing. One thing I leave alone is that retryCount belongs to the instance: if an instance is reused, the count carries on, and the growing delay carries on with it. Changing that would alter how many retries existing callers get, which is a separate decision.

Tests should use a virtual-time scheduler to pin down the sequence above, including the step from 8000 to 10000, and the constant wait of the two-argument form. They should also check that the original error is passed on once the count exceeds the maximum, that a ceiling of Long.MAX_VALUE never yields a negative delay, and that both invalid configurations are rejected.

@@ -18,13 +18,42 @@
     private int retryCount;
     private final int maxRetryCount;
     private final long retryDelayMillis;
+    private final int backoffFactor;
+    private final long maxRetryDelayMillis;
     private static final String TAG = "RetryAndDelay";
     public static final Companion Companion = new Companion(null);
 
     public RetryAndDelay(int maxRetryCount, long retryDelayMillis) {
+        this(maxRetryCount, retryDelayMillis, 1, retryDelayMillis);
+    }
+
+    /**
+     * Multiplies the delay by backoffFactor after each retry, up to maxRetryDelayMillis.
+     */
+    public RetryAndDelay(int maxRetryCount, long retryDelayMillis, int backoffFactor, long maxRetryDelayMillis) {
         super();
+        if (backoffFactor < 1) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be below retryDelayMillis: " + maxRetryDelayMillis);
+        }
         this.maxRetryCount = maxRetryCount;
         this.retryDelayMillis = retryDelayMillis;
+        this.backoffFactor = backoffFactor;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    private long delayForRetry(int retry) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry && delay > 0 && delay < maxRetryDelayMillis; i++) {
+            // Compare before multiplying so that the delay cannot overflow.
+            if (delay > maxRetryDelayMillis / backoffFactor) {
+                return maxRetryDelayMillis;
+            }
+            delay *= backoffFactor;
+        }
+        return delay;
     }
 
     @Override()
@@ -36,8 +65,9 @@
                 Intrinsics.checkNotNullParameter(t, "t");
                 RetryAndDelay.this.retryCount++;
                 if (retryCount <= maxRetryCount) {
-                    Logger2.logDebug(TAG, "need retry\uff0cretry delay millis\uff1a " + retryDelayMillis + " retry count\uff1a " + retryCount + " failed Type\uff1a " + t.getClass().getSimpleName());
-                    return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                    long delayMillis = delayForRetry(retryCount);
+                    Logger2.logDebug(TAG, "need retry\uff0cretry delay millis\uff1a " + delayMillis + " retry count\uff1a " + retryCount + " failed Type\uff1a " + t.getClass().getSimpleName());
+                    return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS);
                 }
                 return Flowable.error(t);
             }
